The pattern tables for the LENGTH format describe only symbols whose wide elements are three narrow ones across. Symbols are also printed at a wide-to-narrow ratio of 2:1, and for those there is no table with the right proportions. Please provide a second shared table, available as SymbolPatternTable.TWO_TO_ONE, covering the same digit pairs and guards with the same values at that ratio. INSTANCE must keep its present contents, so current callers are unaffected. A subclass should also be able to choose the wide width, and a width no greater than a narrow element must be rejected.

The class builds its tables from two kinds of element, a narrow one of width 1 and a wide one of width 3. The 3 is written out wherever a wide element occurs: twice in each of the ten digit patterns and once in the stop guard. The only constructor takes no argument, so there is exactly one set of proportions, and INSTANCE is it. Nothing in the construction lets anybody ask for another ratio.

That matters because the ratio is a property of the printed symbol, not of the encoding. Which positions are wide decides the digit; how wide they are is up to whoever prints the label, and 2:1 is a normal choice. Digit 3 has its first two elements wide at either ratio. What changes is the share of the total width that each element takes, and that share is what a measured scan line is probably compared on.

Take the pair 37. Today digit 3 is 3,3,1,1,1 and digit 7 is 1,1,1,3,3, which interleave to 3,1,3,1,1,1,1,3,1,3, a total of 18. A symbol printed at 2:1 really measures 2,1,2,1,1,1,1,2,1,2, a total of 14. Stretched to 18, its wide elements come to about 2.57 and its narrow ones to about 1.29, so every one of the ten elements is off from the table even on a perfect print. With a wide width of 2 the table holds exactly 2,1,2,1,1,1,1,2,1,2, still with value 37, and a clean print has no built-in error.

The stop guard suffers in the same way. Its first element is a wide one, so 3,1,1 is right only at 3:1. A 2:1 stop stretched to five units is 2.5,1.25,1.25. If I changed the digits and left the guard at 3, the suffixed set would mix two ratios inside one pattern, which matches no real symbol. So the guard has to follow the same width as the digits. The start guard is 1,1,1,1, all narrow, and needs nothing.

The simplest shape is to make the wide width a constructor argument and pass it down to the digit patterns and the stop guard. The no-argument constructor stays and delegates with 3, so INSTANCE is constructed as before with identical numbers. The same goes for buildDigitPairs: it is protected, so the form without an argument remains for any subclass that calls it and still yields 3:1 pairs.

I considered putting the 2:1 patterns into the existing sets next to the 3:1 ones. That would reach current callers without any work on their side, but it would double the candidates in every group and change what INSTANCE returns for symbols that read well today. CompositeBarcodeReader returns SymbolPatternTable.INSTANCE, so any shift there goes straight into its results. A separate shared table leaves that choice to the reader and keeps the existing results out of it. The cost is that nothing uses the new table until a caller asks for it, which is a decision for the reader and not for the table.

Another idea is to scale the finished pairs, replacing each 3 by a 2 afterwards. It works, but it treats the number 3 as a marker for wide, which is fragile, and the guard would need the same treatment separately. Writing the digit patterns with wide as the element itself says what is meant, and the ten rows stay as easy to compare with each other as they are now. I move them into a method of their own so that forming the pairs and describing the digits are separate steps.

The width can be a byte, since ByteChunk already takes a byte array for the digits, and a byte variable goes into that array initializer without a cast. In the stop guard, which uses an int array, it widens by itself. Whole numbers are enough for 2:1 and 3:1. A ratio such as 2.5 would need a narrow width other than 1 as well, and I leave that out because it would touch the start guard and every narrow element for a case nobody has asked for here.

Once the width is an argument it can be wrong. With a width of 1 all hundred pairs become ten elements of 1, distinguishable only by value, and the table would happily return any number for anything. Zero or a negative width makes no sense at all. I reject everything below 2 with an IllegalArgumentException at the point where the pairs are built. The constructor goes through there before it creates a guard, so both ways in are covered by one check.

Initialization order deserves care, because the shared instances are static fields built by a constructor that now depends on static values. If those were ordinary objects declared further down, the constructor would read them before they were set. Two byte fields with literal initializers are compile-time constants, so they are safe wherever they stand, but I put them first and say so in a comment. The second table is built when the class loads, even for programs that only use INSTANCE. That is one more run of the same small loops, and I accept it for the sake of keeping both fields alike.

Both instances share whatever settings the class reports besides the tables. Some of those were probably chosen with 3:1 symbols in mind, and it still has to be checked whether a reader that adopts TWO_TO_ONE wants different ones. I do not guess at new numbers now.

A test should pin the present numbers first: buildDigitPairs without an argument gives 100 pairs, and number 37 has widths 3,1,3,1,1,1,1,3,1,3. For a width of 2 it should check that the pair at each index has the same value as at 3, that its widths are 2 exactly where the other has 3, and that they add up to 14. A width of 1 must raise the exception. The header comment and the worked example above interleave also speak of a single ratio, so I bring both into line.

@@ -1,6 +1,9 @@
 /*
- * Builds the LENGTH-format pattern tables once, as a shared instance. Ten five-element digit
- * patterns are interleaved into 100 two-digit patterns, and rightColumn holds these unchanged.
+ * Builds the LENGTH-format pattern tables once for each supported wide-to-narrow ratio, as shared
+ * instances: INSTANCE holds the 3:1 patterns and TWO_TO_ONE the 2:1 patterns. The rest of this
+ * description applies to both.
+ * Ten five-element digit patterns are interleaved into 100 two-digit patterns, and rightColumn
+ * holds these unchanged.
  * patterns holds the result of prefixAll with the start guard. leftColumn holds the suffixAll
  * results with the stop guard plus the combineWithAffixes results tagged 30000. Groups are built
  * by length for each set after it is filled.
@@ -11,15 +14,30 @@
 import com.belvovio.parser.internal.engine.barcode.core.internal.collections.PointList;
 
 class SymbolPatternTable extends PatchCodeOptions {
+    // Widths of a wide element, counted in narrow elements. They must stay compile-time constants,
+    // because the instances below are built while the class is still being initialized.
+    private static final byte STANDARD_WIDE = 3;
+    private static final byte REDUCED_WIDE = 2;
+
+    // For symbols printed at a wide-to-narrow ratio of 3:1.
     public static final SymbolPatternTable INSTANCE = new SymbolPatternTable();
+    // For symbols printed at 2:1. Only the widths differ, the values are those of INSTANCE.
+    public static final SymbolPatternTable TWO_TO_ONE = new SymbolPatternTable(REDUCED_WIDE);
 
     protected SymbolPatternTable() {
+        this(STANDARD_WIDE);
+    }
+
+    // wide is the width of a wide element, counted in narrow elements.
+    protected SymbolPatternTable(byte wide) {
         this.format = BarcodeFormat.LENGTH;
-        PointList<ByteChunk> pairs = buildDigitPairs();
+        PointList<ByteChunk> pairs = buildDigitPairs(wide);
         // The guards carry the values 10000 and 20000, which lie outside the 0 to 99 range of the
         // pairs.
         ByteChunk startGuard = new ByteChunk(new int[]{1, 1, 1, 1}, 10000);
-        ByteChunk stopGuard = new ByteChunk(new int[]{3, 1, 1}, 20000);
+        // The stop guard opens with a wide element, so it follows the ratio of the digits. The start
+        // guard is all narrow and is the same at every ratio.
+        ByteChunk stopGuard = new ByteChunk(new int[]{wide, 1, 1}, 20000);
         PointList<ByteChunk> prefixed = prefixAll(startGuard, pairs);
         PointList<ByteChunk> suffixed = suffixAll(stopGuard, pairs);
         // The combined results are appended to suffixed, so leftColumn gets both kinds while
@@ -36,19 +54,18 @@
         this.leftColumn.buildGroupsByLength(this.format);
     }
 
+    // Builds the pairs at the 3:1 ratio.
     protected static PointList<ByteChunk> buildDigitPairs() {
-        PointList<ByteChunk> digits = new PointList();
-        // Every digit pattern has two 3s and three 1s, and the values run from 0 to 9.
-        digits.add(new ByteChunk(new byte[]{1, 1, 3, 3, 1}, 0));
-        digits.add(new ByteChunk(new byte[]{3, 1, 1, 1, 3}, 1));
-        digits.add(new ByteChunk(new byte[]{1, 3, 1, 1, 3}, 2));
-        digits.add(new ByteChunk(new byte[]{3, 3, 1, 1, 1}, 3));
-        digits.add(new ByteChunk(new byte[]{1, 1, 3, 1, 3}, 4));
-        digits.add(new ByteChunk(new byte[]{3, 1, 3, 1, 1}, 5));
-        digits.add(new ByteChunk(new byte[]{1, 3, 3, 1, 1}, 6));
-        digits.add(new ByteChunk(new byte[]{1, 1, 1, 3, 3}, 7));
-        digits.add(new ByteChunk(new byte[]{3, 1, 1, 3, 1}, 8));
-        digits.add(new ByteChunk(new byte[]{1, 3, 1, 3, 1}, 9));
+        return buildDigitPairs(STANDARD_WIDE);
+    }
+
+    protected static PointList<ByteChunk> buildDigitPairs(byte wide) {
+        // At a width of 1 all pairs would have the same ten elements and differ only in value.
+        if (wide < 2) {
+            throw new IllegalArgumentException("Wide element must be wider than a narrow one: " + wide);
+        }
+
+        PointList<ByteChunk> digits = buildDigits(wide);
         PointList<ByteChunk> pairs = new PointList();
 
         // The nested loops add 100 pairs in the order first*10+second, from 00 to 99.
@@ -61,11 +78,28 @@
         return pairs;
     }
 
+    // Every digit pattern has two wide and three narrow elements, and the values run from 0 to 9.
+    private static PointList<ByteChunk> buildDigits(byte wide) {
+        PointList<ByteChunk> digits = new PointList();
+        digits.add(new ByteChunk(new byte[]{1, 1, wide, wide, 1}, 0));
+        digits.add(new ByteChunk(new byte[]{wide, 1, 1, 1, wide}, 1));
+        digits.add(new ByteChunk(new byte[]{1, wide, 1, 1, wide}, 2));
+        digits.add(new ByteChunk(new byte[]{wide, wide, 1, 1, 1}, 3));
+        digits.add(new ByteChunk(new byte[]{1, 1, wide, 1, wide}, 4));
+        digits.add(new ByteChunk(new byte[]{wide, 1, wide, 1, 1}, 5));
+        digits.add(new ByteChunk(new byte[]{1, wide, wide, 1, 1}, 6));
+        digits.add(new ByteChunk(new byte[]{1, 1, 1, wide, wide}, 7));
+        digits.add(new ByteChunk(new byte[]{wide, 1, 1, wide, 1}, 8));
+        digits.add(new ByteChunk(new byte[]{1, wide, 1, wide, 1}, 9));
+        return digits;
+    }
+
     // Alternates the elements of both patterns; the value is the two-digit number.
     protected static ByteChunk interleave(ByteChunk first, ByteChunk second) {
         // The result is twice as long as first, and second is read at the same indexes, so second
-        // must be at least as long as first. Example: digits 3 (3,3,1,1,1) and 7 (1,1,1,3,3) give
-        // 3,1,3,1,1,1,1,3,1,3 with value 37.
+        // must be at least as long as first. Example at 3:1: digits 3 (3,3,1,1,1) and 7 (1,1,1,3,3)
+        // give 3,1,3,1,1,1,1,3,1,3 with value 37. At 2:1 the same digits give 2,1,2,1,1,1,1,2,1,2,
+        // also with value 37.
         byte[] combined = new byte[first.widths.length * 2];
 
         for (int index = 0; index < first.widths.length; ++index) {
